On the safety-verification screen, a user with several bound methods can switch from the default one to another. That choice is lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed. The screen then silently returns to the first bound method, so the confirm view can start a different verification from the one the user picked. The chosen method should still be the main item after recreation, with the remaining bound methods listed as alternatives. A fresh start and the tapping of alternatives should behave as they do today.

The screen keeps the current choice in `mType`, a plain private field that starts at 0. `initView` sets it from the first bound method, and the `click` listener overwrites it when an alternative is tapped. Nothing writes the field to the instance state, and `onCreate` uses `savedInstanceState` only in the super call. A recreated activity therefore starts again from 0 and takes the default that `initView` computes.

This is more than a cosmetic loss, because the confirm view acts on the current choice. It either opens the phone code screen or starts a sign-in with one of the three providers. A user who picks Facebook and then has the activity recreated sees the phone entry as the main item again. If they confirm without looking closely, they start the phone flow.

Take an account where phone, Google and Facebook all have status 1. `initView` checks phone first, so `mType` becomes 1. The user taps the Facebook row, and the listener shows `ic_verify_facebook` and `facebookName`, hides `detailView`, shows `firstLabel` again and sets `mType` to 3. After a recreation, the present code runs `initView` on new views and ends with `mType` 1, the phone icon and the phone number.

The value to keep is small: a single integer from 1 to 4, or 0 when nothing is bound. I write it in `onSaveInstanceState` and read it back in `onCreate`. The bundle is the right place because it also survives the process being reclaimed, which is a realistic case when a sign-in hands the user over to another screen. A static field or a retained object would not cover that case. Preferences would go too far the other way, because the choice would then leak into a later, unrelated visit to the screen.

Restoring the number alone is not enough. If I only assigned `mType` from the bundle, the icon and title would still show the first bound method while the confirm view acted on another, which is worse than the present behaviour. The restore has to do everything a tap does: change the main item, hide the row of the new choice, show the row of the old one and only then store the number.

All of that logic sits inside the `click` listener today, keyed by the view id and written out once per method. Each of the four branches carries its own `when (mType)` with the three other rows. To reuse it without a view, I would have to call the listener with one of the rows, which disguises a restore as a tap. I prefer to move the switch into `selectMethod`, which takes the method number. The listener is then left with mapping an id to a number.

The twelve inner cases of the listener all express one rule: show the row that belongs to the old `mType`. Once `alternativeRow` maps a method number to its row, that rule is a single line, and hiding the newly chosen row is another. The mapping follows the existing branches: `firstLabel` for 1, `extraView` for 2, `detailView` for 3 and `secondLabel` for 4. Those binding names say little about the methods they stand for, so having the pairs in one place also makes them easier to check. Any other number gives null, which matches the present code, where an `mType` of 0 makes no row visible.

One difference needs care. In the present listener, a branch never lists its own number in the inner `when`, so choosing the method that is already selected shows no row again. With the general rule, the same row would first be hidden and then made visible, and the method would appear both as the main item and as an alternative. `selectMethod` therefore returns at once when the requested number equals `mType`. This matters for the restore in particular, because a user who never switched has the default number saved.

I run the restore after `initView`, not inside it and not before it. `initView` reads the binding info, attaches the listeners and makes the rows of the later bound methods visible. When it finishes, the screen is in a consistent default state, and moving from there to the saved choice is exactly the transition that `selectMethod` performs. Running the restore earlier would leave `bindingInfo` unset, so the title would be empty. Seeding `mType` earlier would also disturb the rule that the first method with status 1 becomes the main item.

With the example above, the new code gets `mType` 1 from `initView` and 3 from the bundle. `selectMethod(3)` sets the Facebook icon and name, hides `detailView`, shows `firstLabel` and stores 3, while the Google row stays as `initView` left it. If the user never tapped anything, the bundle holds 1, `selectMethod(1)` returns immediately, and the default screen stands.

Two smaller cases follow from how the value is read. I pass `mType` as the default of `getInt`, so a bundle without the key asks for the method that is already selected and nothing happens. If no method is bound, 0 is saved, `initView` leaves 0 again, and the equality check ends the call. The saved number should always refer to a bound method, because a recreated activity normally receives the same Intent and hence the same binding info, so I add no second check of the statuses.

Existing callers are unaffected. `ActivityBindAccount` starts this screen with an ordinary Intent, and a fresh start has a null `savedInstanceState`, so the restore is skipped. The `click` property keeps its name and its type. The saved numbers are the ones that the field comment already documents, and I note there that they now go into the instance state, so that nobody renumbers them carelessly. The class comment and the comment in `initView` also need to mention the restore, since they describe how the current choice comes about.

I do not try to carry a running sign-in or its progress dialog across a recreation. That is a separate concern with its own provider-specific questions, and mixing it in would blur a change whose only purpose is the selected method.

A test should start the screen with phone, Google and Facebook bound, tap Facebook, recreate the activity and check the title, the hidden `detailView` and the visible `firstLabel`. A second one should recreate without any tap and check that `firstLabel` does not appear beside the phone entry. It is also worth tapping phone after the Facebook restore, which should bring `detailView` back and hide `firstLabel`, because that proves `mType` was restored along with the views. Finally, each pair of methods deserves a switch in both directions, since the four written-out branches now depend on one shared mapping.

@@ -2,8 +2,9 @@
  * Shows a safety-verification screen for an account. It uses a ResultBindInfo from the Intent to
  * decide which bound methods (phone, Google, Facebook, Twitter) to offer: one is shown as the
  * current choice and the others appear as tappable alternatives. mType holds the current choice.
- * initView sets it from the first bound method, and the click listener changes it when an
- * alternative is tapped. The confirm view then either opens the phone code screen or starts a
+ * initView sets it from the first bound method, the click listener changes it when an alternative
+ * is tapped, and onCreate puts a saved choice back after the activity has been recreated. The
+ * confirm view then either opens the phone code screen or starts a
  * Google, Facebook or Twitter sign-in. Each sign-in reports back through onActivityResult and its
  * SDK callback, and its ids and tokens go to requestVerify, which posts them as JSON. One progress
  * dialog is reused across all of these steps.
@@ -45,7 +46,8 @@
 
 class ActivityAccountVerify : BaseActivity(),
     GoogleApiClient.OnConnectionFailedListener {
-    // Selected verification method: 1 phone, 2 Google, 3 Facebook, 4 Twitter
+    // Selected verification method: 1 phone, 2 Google, 3 Facebook, 4 Twitter. The number is also
+    // written to the instance state, so its meaning must not change.
     private var mType = 0
 
     /**
@@ -119,6 +121,20 @@
         // mCallbackManager already have a receiver.
         initFacebook()
         initView()
+        // initView has just set up the default choice; a recreated activity moves on from there to
+        // the method the user had picked. Without a saved value the default stays selected.
+        if (savedInstanceState != null) {
+            selectMethod(savedInstanceState.getInt(STATE_SELECTED_METHOD, mType))
+        }
+    }
+
+    /**
+     * Keeps the selected method, so that the confirm view still starts the verification the user
+     * picked after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, mType)
     }
 
     /**
@@ -127,71 +143,51 @@
      * 2), tapping phone shows the phone icon and number, hides firstLabel, shows extraView again
      * and sets mType to 1.
      */
+    private fun selectMethod(type: Int) {
+        // Selecting the current method again must not bring its alternative row back.
+        if (type == mType) {
+            return
+        }
+        when (type) {
+            1 -> {
+                binding.imageView.setImageResource(DrawableRes.ic_verify_phone)
+                binding.titleView.text = bindingInfo?.phone
+            }
+            2 -> {
+                binding.imageView.setImageResource(DrawableRes.ic_verify_google)
+                binding.titleView.text = bindingInfo?.googleName
+            }
+            3 -> {
+                binding.imageView.setImageResource(DrawableRes.ic_verify_facebook)
+                binding.titleView.text = bindingInfo?.facebookName
+            }
+            4 -> {
+                binding.imageView.setImageResource(DrawableRes.ic_verify_twitter)
+                binding.titleView.text = bindingInfo?.twitterName
+            }
+        }
+        alternativeRow(type)?.visibility = View.GONE
+        alternativeRow(mType)?.visibility = View.VISIBLE
+        mType = type
+    }
+
+    /**
+     * The row that offers a method as an alternative, or null for 0 (no method selected).
+     */
+    private fun alternativeRow(type: Int): View? = when (type) {
+        1 -> binding.firstLabel
+        2 -> binding.extraView
+        3 -> binding.detailView
+        4 -> binding.secondLabel
+        else -> null
+    }
+
     val click: View.OnClickListener = View.OnClickListener { v: View ->
-        if (v.id == IdRes.verify_phone) {
-            binding.imageView.setImageResource(DrawableRes.ic_verify_phone)
-            binding.titleView.text = bindingInfo?.phone
-            binding.firstLabel.visibility = View.GONE
-            when (mType) {
-                2 -> {
-                    binding.extraView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.detailView.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.secondLabel.visibility = View.VISIBLE
-                }
-            }
-            mType = 1
-        } else if (v.id == IdRes.verify_google) {
-            binding.imageView.setImageResource(DrawableRes.ic_verify_google)
-            binding.titleView.text = bindingInfo?.googleName
-            binding.extraView.visibility = View.GONE
-            when (mType) {
-                1 -> {
-                    binding.firstLabel.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.detailView.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.secondLabel.visibility = View.VISIBLE
-                }
-            }
-            mType = 2
-        } else if (v.id == IdRes.verify_facebook) {
-            binding.imageView.setImageResource(DrawableRes.ic_verify_facebook)
-            binding.titleView.text = bindingInfo?.facebookName
-            binding.detailView.visibility = View.GONE
-            when (mType) {
-                1 -> {
-                    binding.firstLabel.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.extraView.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.secondLabel.visibility = View.VISIBLE
-                }
-            }
-            mType = 3
-        } else if (v.id == IdRes.verify_twitter) {
-            binding.imageView.setImageResource(DrawableRes.ic_verify_twitter)
-            binding.titleView.text = bindingInfo?.twitterName
-            binding.secondLabel.visibility = View.GONE
-            when (mType) {
-                1 -> {
-                    binding.firstLabel.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.extraView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.detailView.visibility = View.VISIBLE
-                }
-            }
-            mType = 4
+        when (v.id) {
+            IdRes.verify_phone -> selectMethod(1)
+            IdRes.verify_google -> selectMethod(2)
+            IdRes.verify_facebook -> selectMethod(3)
+            IdRes.verify_twitter -> selectMethod(4)
         }
     }
 
@@ -388,7 +384,8 @@
             // Methods are checked in the order phone, Google, Facebook, Twitter. The first with
             // status 1 becomes the main item, and each later one is added as a visible alternative
             // under firstLayout. Example: phone 0, Google 1, Facebook 1 shows Google (mType 2) and
-            // lists the Facebook row.
+            // lists the Facebook row. This is only the default; onCreate applies a saved choice
+            // afterwards.
             if (it.phoneStatus == 1) {
                 binding.imageView.setImageResource(DrawableRes.ic_verify_phone)
                 binding.titleView.text = it.phone
@@ -529,4 +526,9 @@
             ToastUtils.showShortToast(applicationContext, throwable.message)
         }
     }
+
+    companion object {
+        // Instance state key for mType.
+        private const val STATE_SELECTED_METHOD = "selected_method"
+    }
 }
